The card token tests cover the prefix rule, a token that is too short, and null. They do not check a token that is one character too long, or an empty string. The tokens ending in 801 and 905 that drive the gateway failure tests are never run through the client's own format check. If those tokens were malformed, a failure test could pass for the wrong reason. The token tests should cover these cases.

The format test, cardTokenMustBe18CharactersStartingWith22, states the rule in its comment: a token is accepted at 18 characters beginning with "22". It then checks one good token and three bad ones: the prefix "23", 17 characters, and null. Nothing checks the other side of the length bound. A check written as "at least 18" instead of "exactly 18" would pass every current assertion. The empty string is also untested, though it is the usual result of a blank scan field.

I add two rejections to that test. "22C3333344444555555" is the accepted token with one more 5, so it is 19 characters and must give false. "" must give false as well. Today neither value reaches boolJkopayCardToke in any test. With the new cases, a loose length check or an empty-input slip fails the test. The existing comment says each rejected case breaks one rule, which no longer fits the empty string, since it breaks both. I reword the comment to list the rejected inputs plainly.

The second gap concerns the gateway tests. payAnswered801IsCancelled and payRefusedWithAListedCodeIsNotCancelled choose the gateway's answer by the ending of the card token, "22C333334444455801" and "22C333334444455905". Of the three gateway tokens, only the success token "22C333334444455555" is ever passed to boolJkopayCardToke. If either failure token were malformed, the client could probably refuse it before any network call. A failure assertion might then hold for a reason unrelated to the gateway code under test. I add a separate test next to the gateway tests. It asserts that all three tokens pass the format check and that the two failure tokens match the success token in their first 15 characters. That pins down the assumption those tests rely on: the tokens differ only in their last three characters. For "22C333334444455801" the check should give true, and substring(0, 15) gives "22C333334444455" for all three tokens. For these fixed literals both checks hold today, so the new test passes. It exists to fail loudly if someone later changes one of the tokens carelessly.

I considered a parameterized test over a table of tokens. That would need the JUnit params artifact, which this file does not use, so I keep plain assertions and a simple loop over a string array. Either way the gateway is never contacted, so the shared static settings are untouched and no finally block is needed. The new cases only add assertions; no existing check is loosened or removed.

@@ -91,6 +91,20 @@
     }
 
     @Test
+    void gatewayTestTokensAreWellFormed() {
+        // The gateway picks its answer from the ending of the token, so the tokens used by the
+        // pay tests must pass the client's own format check and match everything before that
+        // three-character ending. Otherwise a failing answer could come from a malformed token.
+        String ok = "22C333334444455555";
+        String[] others = {"22C333334444455801", "22C333334444455905"};
+        assertTrue(Jkopay.boolJkopayCardToke(ok));
+        for (String token : others) {
+            assertTrue(Jkopay.boolJkopayCardToke(token));
+            assertEquals(ok.substring(0, 15), token.substring(0, 15));
+        }
+    }
+
+    @Test
     void unreachableGatewayIsReportedAsNoNetwork() {
         // Nothing normally listens on localhost port 1, so the connection is refused. The finally
         // block restores the URL because the settings are shared by every test.
@@ -106,11 +120,13 @@
 
     @Test
     void cardTokenMustBe18CharactersStartingWith22() {
-        // The token is accepted at 18 characters beginning with "22". Each rejected case breaks
-        // one rule: the prefix "23", 17 characters, or null.
+        // The token is accepted at 18 characters beginning with "22". The rejected cases are the
+        // prefix "23", 17 characters, 19 characters, an empty string, and null.
         assertTrue(Jkopay.boolJkopayCardToke("22C333334444455555"));
         assertFalse(Jkopay.boolJkopayCardToke("23C333334444455555"));
         assertFalse(Jkopay.boolJkopayCardToke("22C33333444445555"));
+        assertFalse(Jkopay.boolJkopayCardToke("22C3333344444555555"));
+        assertFalse(Jkopay.boolJkopayCardToke(""));
         assertFalse(Jkopay.boolJkopayCardToke(null));
     }
 }
